In training mode a wrong answer reloads the same sequence every time, with no way out. A trainee who cannot find the right answer is stuck on that question forever and never reaches the rest of the test. The controller should optionally accept a maximum number of wrong answers per sequence and move on to the next sequence once that budget is spent. Callers and the view need a way to ask how many attempts were used or remain. Zero means no limit, and that stays the default so existing construction keeps today's behaviour.

The controller evaluates one sequence at a time. When the model is in training mode, evaluate asks the corrector manager for a result, shows it on the view and adds it to the model's results. Then it branches on the score. A score of zero or less sets the current QCO's status back to "completed" and reloads the same QCO. A positive score sets the sequencer target to "N" and loads from there. The class javadoc states the rule plainly: a wrong answer brings the question back.

That rule has no bound, and nothing in the controller remembers how often a sequence has been answered wrongly. Every evaluation is handled on its own. After the tenth wrong answer the reload branch behaves exactly as it did after the first, so a trainee who keeps failing cannot get past the question. The controller is the only place that knows whether an answer was right, so it is also the only place that can count wrong answers and decide when to stop retrying.

I want a per-sequence counter of wrong answers and an optional limit. While the limit is not reached, a wrong answer reloads the question as it does now. When a wrong answer brings the count up to the limit, the controller loads the next sequence the same way a right answer does. A limit of zero means unlimited. Zero is the default, so the existing two-argument constructor, which is how the program probably builds this controller today, keeps exactly the current behaviour. The view holds a back-reference to the controller through setController. Through that reference it can later ask how many attempts remain, for example to show "2 tries left" next to the result.

For the counter I use a map keyed by qcoId. The sequence id is already the argument to evaluate and the value handed to cm.evaluate, so it is the natural identity. The file has no generics anywhere and unwraps the score with intValue(), so I keep that style. The map is raw and holds Integer values created explicitly. That also keeps the code compiling on an older source level if the project still uses one. A null qcoId would just become a null key in a HashMap, which works, so I don't need a special case.

The counter needs a lifetime. createCorrector runs on TEST_ITEM_SET and builds a fresh corrector manager for the new test item, so that is where the counts are cleared. Attempts from a previous test item must not eat into a new one. A right answer removes the entry for that sequence. Once the limit forces the controller to move on, the entry is removed as well. If the sequencer later comes back to the same sequence, it starts with a full budget again instead of being skipped immediately.

The RELOAD_QCO event in update also reloads the current sequence, but that reload is requested by the model and is not an answer, so it does not touch the counter. Only evaluate counts.

I considered putting the limit somewhere else, such as a flag on the model or the session. The decision to advance depends on the corrector result, though, and that result is obtained only inside evaluate. The controller already owns that branch. Keeping the count next to it avoids spreading one rule over several classes whose code I would first have to check.

The limit comes in through a second constructor taking maxAttempts. The old constructor delegates to it with the unlimited value, which keeps the setController call and the observer registration in a single place. There is also a public setMaxAttempts, so the limit can change after construction. Negative values make no sense, so the setter throws IllegalArgumentException, and the new constructor inherits that check because it calls the setter. This exception exists only on the new entry points. The old constructor passes zero and cannot throw it. Changing the limit in the middle of a test leaves the counts as they are, so a lower limit applies from the next wrong answer.

Moving on after the limit reuses the right-answer path exactly: target "N", then loadQCO. Both branches now need it, so I pull those two calls into one private helper instead of writing them twice. The reload branch keeps its status reset to "completed" before reloadQCO, unchanged. On the forced move I do not set a status, just as the right-answer branch sets none today. The wrong result has already been passed to mdl.addResult before the branch, so the model still records the failed attempt with its zero or negative score. Skipping ahead does not hide the failure from the final results.

The comment above the branch says that a wrong answer reloads and a positive score moves on. That becomes incomplete, so I rewrite it to say the reload happens only while attempts remain, and that using up the last attempt also moves to "N". The class javadoc sentence about re-proposing the question gets the same qualification, and the constructor javadoc says that the old form means no limit.

For callers and the view I add getMaxAttempts, getAttempts(qcoId), which returns zero for a sequence with no recorded wrong answers, and getRemainingAttempts(qcoId). With no limit there is no meaningful remaining count, so getRemainingAttempts returns -1. With a limit it returns the difference clamped at zero. The unlimited value is a public constant, so callers can compare against it instead of a bare zero.

A first example, with the default limit of zero. The first wrong answer on sequence "q1" has score 0 and takes the reload branch as before. The count goes to 1, but the unlimited check short-circuits, so the status is set to "completed" and reloadQCO runs. The hundredth wrong answer does the same, exactly as the present code does. A right answer clears "q1" and loads the next sequence, as now.

A second example, with maxAttempts set to 3. The first wrong answer on "q1" gives count 1, and 1 >= 3 is false, so the question reloads and getRemainingAttempts("q1") returns 2. The second gives count 2 and reloads again. The third gives count 3, 3 >= 3 holds, so the entry is dropped, the target becomes "N" and loadQCO runs. A trainee who answers correctly on the second try goes to the next sequence with the counter cleared. Today all three wrong answers would simply reload forever.

A test should pin down that the two-argument constructor never leaves a sequence because of wrong answers. It should check that with a limit of n, the n-th wrong answer on one sequence loads the next one and the earlier ones reload it. It should check that a right answer, or a new TEST_ITEM_SET, resets the count, that counts for different qcoIds do not interfere, and that a negative limit is rejected. The error path stays as it is: a CorrectorManagerException still shows the dialog and exits with status 1 before any counting happens, so result is non-null whenever the counter is updated.

@@ -10,6 +10,8 @@
 import it.torbedex.simulatlas.view.DialogFactory;
 import it.torbedex.simulatlas.view.status.SingleResultView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,7 +20,9 @@
 /**
  * Classe che valuta la risposta data a una singola sequenza.
  * 
- * In caso di risposta errata, la domanda viene riproposta.
+ * In caso di risposta errata, la domanda viene riproposta finche' restano
+ * tentativi; esaurito il numero massimo di tentativi (se impostato) si passa
+ * alla sequenza successiva.
  * 
  */
 public class SingleAnsCorrectorController implements Observer {
@@ -39,6 +43,21 @@
 	private CorrectorManagerCMImpl cm;
 	
 	/**
+	 * Valore di maxAttempts che indica nessun limite di tentativi.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	
+	/**
+	 * Numero massimo di risposte errate ammesse per sequenza.
+	 */
+	private int maxAttempts;
+	
+	/**
+	 * Risposte errate date finora, indicizzate per identificativo di sequenza.
+	 */
+	private Map attempts = new HashMap();
+	
+	/**
 	 * error message string
 	 */
 	private static final String CORRECTOR_ERROR =
@@ -48,7 +67,8 @@
 			.getLogger(SingleAnsCorrectorController.class);
 
 	/**
-	 * Costruisce un nuovo SingleAnsCorrectorController.
+	 * Costruisce un nuovo SingleAnsCorrectorController senza limite di
+	 * tentativi: una risposta errata ripropone sempre la stessa domanda.
 	 * 
 	 * @param mdl
 	 *            modello dello schema da controllare
@@ -56,9 +76,29 @@
 	 *            vista dei risultati della singola correzione.
 	 */
 	public SingleAnsCorrectorController(PlayerModel mdl, SingleResultView view) {
+		this(mdl, view, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Costruisce un nuovo SingleAnsCorrectorController con un numero massimo
+	 * di tentativi per sequenza.
+	 * 
+	 * @param mdl
+	 *            modello dello schema da controllare
+	 * @param view
+	 *            vista dei risultati della singola correzione.
+	 * @param maxAttempts
+	 *            risposte errate ammesse per sequenza prima di passare alla
+	 *            successiva; UNLIMITED_ATTEMPTS per nessun limite.
+	 * @throws IllegalArgumentException
+	 *             se maxAttempts e' negativo.
+	 */
+	public SingleAnsCorrectorController(PlayerModel mdl, SingleResultView view,
+			int maxAttempts) {
 		
 		logger.debug("Creating object");
 		
+		setMaxAttempts(maxAttempts);
 		this.mdl = mdl;
 		this.mdl.addObserver(this);
 		this.view = view;
@@ -85,6 +125,9 @@
 		cm.setRqcoKey(KeyRing.getInstance().getRqcoKey());
 		cm.setSmKey(KeyRing.getInstance().getSessionManifestKey());
 		cm.setCmKey(KeyRing.getInstance().getCorrectorManifestKey());
+		
+		// A new test item starts with no wrong answers recorded.
+		attempts.clear();
 	}
 
 	/**
@@ -119,18 +162,27 @@
 				System.exit(1);
 			}
 			
-			// A score of zero or less counts as wrong: the status is set back to "completed" and
-			// the same QCO is reloaded. A positive score sets the sequencer target to "N" and
-			// loads from there.
+			// A score of zero or less counts as wrong: while attempts remain, the status is set
+			// back to "completed" and the same QCO is reloaded. A positive score, or a wrong
+			// answer that uses up the last attempt, sets the sequencer target to "N" and loads
+			// from there.
 			if (result.getValue().intValue() <= 0) {
-				logger.debug("Wrong answer, reload question");
-				mdl.getPlayer().getSession().getCurrentQCO().getStatusModel()
-						.setStatus("completed");
-				mdl.getPlayer().getSession().reloadQCO();
+				int failed = recordWrongAnswer(qcoId);
+				if (maxAttempts != UNLIMITED_ATTEMPTS && failed >= maxAttempts) {
+					logger.debug("Wrong answer, no attempts left (" + failed + "/"
+							+ maxAttempts + "), load next question");
+					attempts.remove(qcoId);
+					loadNextQCO();
+				} else {
+					logger.debug("Wrong answer, reload question");
+					mdl.getPlayer().getSession().getCurrentQCO().getStatusModel()
+							.setStatus("completed");
+					mdl.getPlayer().getSession().reloadQCO();
+				}
 			} else {	
 				logger.debug("Right answer, load next question");
-				mdl.getPlayer().getSession().getSequencer().setTarget("N");
-				mdl.getPlayer().getSession().loadQCO();
+				attempts.remove(qcoId);
+				loadNextQCO();
 			}
 		}
 	}
@@ -180,4 +232,76 @@
 		
 		view.show(cmr);
 	}
+
+	/**
+	 * Imposta il numero massimo di risposte errate ammesse per sequenza.
+	 * 
+	 * @param maxAttempts
+	 *            numero massimo di tentativi; UNLIMITED_ATTEMPTS per nessun
+	 *            limite.
+	 * @throws IllegalArgumentException
+	 *             se maxAttempts e' negativo.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must be >= 0: "
+					+ maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return numero massimo di risposte errate ammesse per sequenza, oppure
+	 *         UNLIMITED_ATTEMPTS se non c'e' limite.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Restituisce le risposte errate date finora per una sequenza.
+	 * 
+	 * @param qcoId
+	 *            identificativo della sequenza.
+	 * @return numero di risposte errate, 0 se nessuna.
+	 */
+	public int getAttempts(String qcoId) {
+		Integer count = (Integer) attempts.get(qcoId);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Restituisce i tentativi ancora disponibili per una sequenza.
+	 * 
+	 * @param qcoId
+	 *            identificativo della sequenza.
+	 * @return tentativi rimasti, oppure -1 se non c'e' limite.
+	 */
+	public int getRemainingAttempts(String qcoId) {
+		if (maxAttempts == UNLIMITED_ATTEMPTS) {
+			return -1;
+		}
+		return Math.max(0, maxAttempts - getAttempts(qcoId));
+	}
+
+	/**
+	 * Registra una risposta errata per la sequenza.
+	 * 
+	 * @param qcoId
+	 *            identificativo della sequenza.
+	 * @return numero di risposte errate dopo la registrazione.
+	 */
+	private int recordWrongAnswer(String qcoId) {
+		int count = getAttempts(qcoId) + 1;
+		attempts.put(qcoId, new Integer(count));
+		return count;
+	}
+
+	/**
+	 * Passa alla sequenza successiva.
+	 */
+	private void loadNextQCO() {
+		mdl.getPlayer().getSession().getSequencer().setTarget("N");
+		mdl.getPlayer().getSession().loadQCO();
+	}
 }
